The relative age shown for past dates ("刚刚", "5分钟前") and the day, hour and minute countdown to a future date always come out in Chinese. The text for a plain number of seconds already follows a locale the caller passes, so a screen that asks for non-Chinese units there gets mixed languages as soon as it also shows an age or countdown. Let callers pass a locale for these two texts as well, with short English wording such as "just now", "5m ago" and "1d2h30m" for non-Chinese locales. Calls that pass no locale must keep today's Chinese output.

Two texts here are tied to one language. getDistanceTime(Date) builds a countdown from the fixed pieces "天", "小时" and "分", and formatDistanceTime(Date) builds an age from "刚刚", "分钟前", "小时前" and "天前". Neither takes anything but the date, so a caller has no way to ask for other wording short of repeating the arithmetic.

The seconds text has already solved this. It checks its locale against Locale.CHINESE, Locale.SIMPLIFIED_CHINESE and Locale.CHINA, takes Chinese units on a match and "s", "m", "h" otherwise. I know of a marketing list that calls formatDistanceTimeStr with Locale.US to get the short units for a video length. A screen like that can have one label in short Latin units and, if it adds an age, another in Chinese. The gap is that the locale idea stops at one method.

I add a second form of each method that takes a Locale, and let the one-argument forms call it with Locale.CHINESE. The new parameter has the same type and position as in the seconds text, so a caller who knows one knows the others. The return type stays String, and the null date still gives null, because that check sits at the top of the body that now carries the locale.

The tempting alternative is to have the one-argument forms use Locale.getDefault(). I reject it because it silently changes what existing callers show. The article recommendation list, for instance, feeds formatDistanceTime(Date) straight into a text view, and on a phone set to English its ages would switch language without anyone asking for it. Pinning those forms to Locale.CHINESE keeps their text identical whatever the device is set to, and I put a short comment beside each delegation so the fixed locale does not look like an oversight.

Android string resources would be the other route, and for a large set of languages the better one. They need a Context, though, and these are static methods that receive only a date. Asking for a Context would make the new forms unlike the seconds text and awkward for bean classes. With two wordings and a handful of short units, literals beside the existing ones are proportionate.

The test for Chinese should exist once. If I copied the three comparisons into two more methods, they could drift apart and one screen could mix languages again. I move the condition into a small private isChineseLocale, and the seconds text calls it. The three comparisons are the same, joined by the same operators, so that text gives exactly what it gives now for every locale.

That rule is strict, because Locale.equals is exact. "zh" and "zh_CN" count as Chinese, while Taiwan or Hong Kong locales fall to the English side, and so does a locale that also carries a script such as Hans. That last case can matter to a caller passing the device default. Loosening the rule to compare only the language would be defensible, but it would change the seconds text for those locales, which nobody has asked for. I keep the rule and state it at the helper. A null locale matches none of the three constants and simply gets the English wording.

For the English wording I choose the compact style of the seconds text: "d", "h" and "m" in the countdown, and "m ago", "h ago" and "d ago" for ages. It avoids plural handling, since "1h ago" and "2h ago" both read correctly, and it fits the narrow labels these strings probably land in. "刚刚" becomes "just now".

The Chinese units cannot simply be shared with the seconds text. That method says "分钟" for minutes, whereas the countdown says "分", and the age text attaches "前" to its units. Pulling them into one common set would alter one of the outputs, so each method keeps its own literals and only the language decision is shared.

The countdown has one special case to preserve. When day is 3 or more, the present code appends the day count and then the literal "天0小时0分", hiding the real hours and minutes. With two languages that would need a second combined literal. I set hour and min to 0 in that case and let a single sequence of appends print everything. Appending a long 0 gives "0", so the Chinese result is the same text as before, and the English one follows the same pattern.

Take a target four days and five hours ahead. Today day is 4, the first branch runs and the result is "4天0小时0分". With the new lines hour goes from 5 to 0, min is 0, and the one-argument call again gives "4天0小时0分", while Locale.US gives "4d0h0m". For one day, two hours, thirty minutes and forty seconds ahead, day is 1, so nothing is zeroed: the Chinese text is "1天2小时30分" and the English "1d2h30m", with the seconds dropped in both.

Now take a date ninety minutes in the past. The interval is 5400000 milliseconds, which is not below the one-hour limit but is below the one-day limit, and dividing by 3600000 gives 1. Today that is "1小时前" and nothing else is possible. Afterwards the one-argument call still gives "1小时前", and the same date with Locale.US gives "1h ago". The bucket limits and the flooring are untouched; only the suffix depends on the locale.

Two results need no translation. A future date passed to the age text gives "—" in either language, and an age of seven days or more falls through to formatDateyyyyMMdd, which gives a numeric date that reads the same everywhere. Several comments quote only the Chinese strings, so I extend those to mention both wordings, and the description at the top of the class gains a sentence on the default, since that is where a reader first learns about the relative-time methods.

A test should pin the one-argument forms to their Chinese strings even when the default locale is set to English, because that is the promise to existing callers. It should then check each age bucket and both countdown shapes with Locale.US, and compare Locale.CHINA with the one-argument result. A case with Locale.TAIWAN would record the exact-match rule. As both methods read the system clock, the dates should sit well inside a bucket, say ninety minutes back, or a few seconds past a whole minute ahead for the countdown, so that the time the test itself takes cannot tip the result.

@@ -4,7 +4,9 @@
  * through the shared static formatters, and several methods then read the calendar left on that
  * formatter by the last parse, so the parse must run first. Most helpers feed a null Date or empty
  * string through to an empty or null result rather than throwing. Relative-time methods compare
- * against System.currentTimeMillis() at the moment of the call.
+ * against System.currentTimeMillis() at the moment of the call. The relative age and the day, hour
+ * and minute countdown are worded in Chinese unless the caller passes a Locale, which then picks
+ * between Chinese and short English wording.
  */
 package com.melrilio.autotradercloud.util;
 
@@ -302,12 +304,24 @@
 	}
 
 	/**
+	 * 获取到的日期 得到间隔时间（中文文案）
+	 *
+	 * @param time 目标时间
+	 * @return 剩余时间，如 "1天2小时30分"
+	 */
+	public static String getDistanceTime(Date time) {
+		// Stays Chinese whatever the device language is; pass a Locale to change the wording.
+		return getDistanceTime(time, Locale.CHINESE);
+	}
+
+	/**
 	 * 获取到的日期 得到间隔时间
 	 *
-	 * @param time
-	 * @return
-	 */
-	public static String getDistanceTime(Date time) {
+	 * @param time   目标时间
+	 * @param locale 文案语言，中文单位为 "天"、"小时"、"分"，其他语言为 "d"、"h"、"m"
+	 * @return 剩余时间，time 为空返回 null，时间已过返回 "—"
+	 */
+	public static String getDistanceTime(Date time, Locale locale) {
 		if (time == null) {
 			return null;
 		}
@@ -322,23 +336,23 @@
 			long timeInterval = date1 - date2;
 			// Splits the remaining milliseconds into whole days, then hours and minutes of the
 			// remainder; e.g. 1 day 2 h 30 min 40 s ahead gives "1天2小时30分" with the seconds
-			// dropped.
+			// dropped, or "1d2h30m" when the locale is not Chinese.
 			long day = timeInterval / (24 * 60 * 60 * 1000);
 			long hour = (timeInterval - day * (24 * 60 * 60 * 1000)) / (60 * 60 * 1000);
 			long min = ((timeInterval - day * (24 * 60 * 60 * 1000)) - hour * (60 * 60 * 1000)) / (60 * 1000);
-			// From three days on, hours and minutes are not shown, so 4 days 5 h ahead prints
-			// "4天0小时0分".
+			// From three days on, hours and minutes are printed as zero, so 4 days 5 h ahead
+			// prints "4天0小时0分" or "4d0h0m".
 			if (day >= 3) {
-				dateString.append(day);
-				dateString.append("天0小时0分");
-			} else {
-				dateString.append(day);
-				dateString.append("天");
-				dateString.append(hour);
-				dateString.append("小时");
-				dateString.append(min);
-				dateString.append("分");
+				hour = 0;
+				min = 0;
 			}
+			boolean isChinese = isChineseLocale(locale);
+			dateString.append(day);
+			dateString.append(isChinese ? "天" : "d");
+			dateString.append(hour);
+			dateString.append(isChinese ? "小时" : "h");
+			dateString.append(min);
+			dateString.append(isChinese ? "分" : "m");
 		}
 		return dateString.toString();
 	}
@@ -352,9 +366,7 @@
 		String second;
 		String min;
 		String hour;
-		// Locale.equals is exact, so only "zh" or "zh_CN" pick the Chinese units; any other
-		// locale, including other Chinese regions, gets "s", "m", "h".
-		if (Locale.CHINESE.equals(locale) || Locale.SIMPLIFIED_CHINESE.equals(locale) || Locale.CHINA.equals(locale)) {
+		if (isChineseLocale(locale)) {
 			second = "秒";
 			min = "分钟";
 			hour = "小时";
@@ -386,6 +398,18 @@
 		}
 
 		return dateString.toString();
+	}
+
+	/**
+	 * 是否使用中文文案
+	 *
+	 * @param locale 文案语言
+	 * @return true 使用中文文案，false 使用英文文案
+	 */
+	private static boolean isChineseLocale(Locale locale) {
+		// Locale.equals is exact, so only "zh" or "zh_CN" count as Chinese; any other locale,
+		// including other Chinese regions and null, gets the short English wording.
+		return Locale.CHINESE.equals(locale) || Locale.SIMPLIFIED_CHINESE.equals(locale) || Locale.CHINA.equals(locale);
 	}
 
 	public static int getDistanceHours(Date time) {
@@ -458,37 +482,50 @@
 	}
 
 	/**
+	 * 得到时间间隔（中文文案）
+	 *
+	 * @param time 过去的时间
+	 * @return 距今时间，如 "5分钟前"
+	 */
+	public static String formatDistanceTime(Date time) {
+		// Stays Chinese whatever the device language is; pass a Locale to change the wording.
+		return formatDistanceTime(time, Locale.CHINESE);
+	}
+
+	/**
 	 * 得到时间间隔
 	 *
-	 * @param time
-	 * @return
-	 */
-	public static String formatDistanceTime(Date time) {
+	 * @param time   过去的时间
+	 * @param locale 文案语言，中文如 "5分钟前"，其他语言如 "5m ago"
+	 * @return 距今时间，time 为空返回 null，未来时间返回 "—"，七天及以上返回年月日
+	 */
+	public static String formatDistanceTime(Date time, Locale locale) {
 		if (time == null) {
 			return null;
 		}
 		StringBuilder dateString = new StringBuilder();
 		long date1 = time.getTime();
 		long date2 = System.currentTimeMillis();
-		// A future time gives "—"; past times are bucketed: under a minute "刚刚", under an hour
-		// minutes, under a day hours, under seven days days, otherwise the plain "yyyy-MM-dd"
-		// date.
+		// A future time gives "—"; past times are bucketed: under a minute "刚刚" or "just now",
+		// under an hour minutes, under a day hours, under seven days days, otherwise the plain
+		// "yyyy-MM-dd" date, which is the same for every locale.
 		if (date2 < date1) {
 			dateString.append("—");
 		} else {
 			long timeInterval = date2 - date1;
+			boolean isChinese = isChineseLocale(locale);
 			if (timeInterval < 1 * 60 * 1000) {
-				dateString.append("刚刚");
+				dateString.append(isChinese ? "刚刚" : "just now");
 			} else if (timeInterval < 60 * 60 * 1000) {
 				dateString.append((int) (timeInterval / (60 * 1000)));
-				dateString.append("分钟前");
+				dateString.append(isChinese ? "分钟前" : "m ago");
 			} else if (timeInterval < 24 * 60 * 60 * 1000) {
-				// Each bucket floors its unit, e.g. 90 minutes ago prints "1小时前".
+				// Each bucket floors its unit, e.g. 90 minutes ago prints "1小时前" or "1h ago".
 				dateString.append((int) (timeInterval / (60 * 60 * 1000)));
-				dateString.append("小时前");
+				dateString.append(isChinese ? "小时前" : "h ago");
 			} else if (timeInterval < 7 * 24 * 60 * 60 * 1000) {
 				dateString.append((int) (timeInterval / (24 * 60 * 60 * 1000)));
-				dateString.append("天前");
+				dateString.append(isChinese ? "天前" : "d ago");
 			} else {
 				dateString.append(formatDateyyyyMMdd(time));
 			}
